The event history screen tells users they have no events while the first page is still being fetched, with the progress indicator running alongside. Someone with plenty of events is briefly told otherwise. The empty message should appear only once loading has finished and the list is still empty.

The events observer decides the visibility of `tvEmpty` from `events.isEmpty()` alone. The ViewModel starts with an empty list, as the comment there says, so the first emission the observer receives is about a fetch that has not answered yet, not about a user without events. The loading observer only drives `progress`, so nothing connects the two, and the empty text and the spinner can be on screen together.

An empty list means "no events" only when nothing is being loaded, so the text has to depend on both values. Checking the loading state in the events observer alone is not enough: if an empty first page is delivered while loading is still true, the text is hidden and nothing brings it back when loading ends. The loading observer therefore has to settle the text too. I prefer this to hiding the text until a second emission, because counting emissions breaks when the view is recreated over a ViewModel that already holds a list.

Take an empty list with loading true: the present condition gives `VISIBLE`, the new one gives `GONE`. When loading turns false and the adapter still has 0 items, the loading observer sets `VISIBLE`; with 20 items it stays `GONE`. Fetching a further page changes nothing, since a non-empty list hides the text in either observer. After a failed first load the list is empty and loading is over, so the text shows, as it does today.

In the events observer I read the loading value through `Boolean.TRUE.equals`, so a value not yet set counts as not loading. The loading observer relies on `adapter.getItemCount()` reflecting the last `setItems` call immediately, which is probably so but should be checked in the adapter. A test should pin down empty while loading, empty after loading, and both orders in which an empty page and the end of loading can arrive.

@@ -85,9 +85,11 @@
 
         viewModel.getEvents().observe(getViewLifecycleOwner(), events -> {
             adapter.setItems(events);
-            // The ViewModel starts with an empty list, so this observer fires at once and the
-            // empty text is visible until the first page arrives.
-            tvEmpty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+            // The ViewModel starts with an empty list, so an empty list only means "no events"
+            // when nothing is being loaded. The loading observer below settles the text once a
+            // load ends.
+            boolean loadingNow = Boolean.TRUE.equals(viewModel.getLoading().getValue());
+            tvEmpty.setVisibility(events.isEmpty() && !loadingNow ? View.VISIBLE : View.GONE);
 
             // Check for confirmed events to notify
             SharedPreferences prefs = requireContext().getSharedPreferences("bridador_settings", Context.MODE_PRIVATE);
@@ -103,8 +105,13 @@
             }
         });
 
-        viewModel.getLoading().observe(getViewLifecycleOwner(),
-                isLoading -> progress.setVisibility(isLoading ? View.VISIBLE : View.GONE));
+        viewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // An empty page may be delivered before loading ends, so the empty text is decided
+            // here as well.
+            boolean noEvents = adapter.getItemCount() == 0;
+            tvEmpty.setVisibility(noEvents && !isLoading ? View.VISIBLE : View.GONE);
+        });
 
         // Null is set at the start of each first-page load and is skipped, and the network marker
         // is swapped for the localized text.
